When an organisation has a scenesKey configured, a community checkout is meant to land on the library tab, not on community chat. The screens that new buyers are sent to after payment, for signing up, phone login or creating an account, ignore that setting: they are always told to open community chat if the organisation has community enabled.

Please extend the library landing to those sign-up and login hand-offs, for phone and email checkouts alike, so that new buyers arrive where the setting intends. Organisations without a scenesKey, and ordinary course checkouts, must land exactly where they do today.

The field comment on scenesKey describes a landing rule: when the key is non-empty, a community checkout goes to LIBRARY instead of COMMUNITY_CHAT. That comment also limits the rule to the navigation methods. The intents that carry a new buyer into LoginActivity or account creation are outside that limit, and their GO_TO_TAB value is worked out without the key.

The cause is plain in the five places that fill those intents. Each one checks sessionUtility.isOrgCommunityEnabled(), then reads the boolean extra named by ExtraKeyNames.communityCheckoutKey(), and writes COMMUNITY_CHAT when both are true. Every other combination writes LIBRARY. The comment in the first of these blocks states outright that scenesKey is not consulted, so the present behaviour is known and written down, but it leaves the setting half applied.

Consider a concrete buyer: community is enabled, the checkout extra is true, and scenesKey is "abc". Under the present lines all five blocks put GO_TO_TAB as COMMUNITY_CHAT, because "abc" is never looked at. Under the new lines the same buyer gets LIBRARY. The setting then means the same thing for somebody who still has to sign up as its own field comment says it means elsewhere.

Now take the same checkout with scenesKey as an empty string. The present lines give COMMUNITY_CHAT, and the new lines give COMMUNITY_CHAT too, because isNullOrEmpty() is true for an empty string. A null scenesKey behaves identically, which matters because the field is declared as String? and starts as null. An organisation that never set the key therefore sees no difference.

The other two inputs keep their results as well. If community is disabled, the answer is LIBRARY whatever the extra or the key holds. If community is enabled but the checkout extra is false or missing, the answer is also LIBRARY, since getBooleanExtra keeps its false default. The key matters in exactly one of the existing outcomes, the one that yields COMMUNITY_CHAT today.

The smallest way to do this would be to nest a scenesKey check inside each of the five blocks. I decide against it. The five copies already agree with each other and disagree with the rule in the field comment, and that is how a setting gets missed in the first place. Three levels of nesting repeated five times would make the next omission just as easy.

Instead I put the decision into one private method, getPostPaymentTab(), which returns the tab name, and each intent simply puts that result under GO_TO_TAB. The method handles the two LIBRARY cases with early returns and ends with the scenesKey choice, so the whole rule can be read from top to bottom. It returns a string and leaves the put to the caller, because the surrounding apply blocks already read as flat lists of putExtra calls.

Another option is to correct GO_TO_TAB after the intent has been built, at the point where it is launched. That is weaker, because the intent's contents are probably also stored in the session for later use, and the stored copy would keep the old tab. Choosing the tab while the intent is being filled keeps the launched and the stored values the same. The stored value is still one of the same two strings, so whatever reads it back should need no change, although I should check that reader once.

One detail needs care: which intent the checkout flag is read from. Three of the blocks call this.getBooleanExtra inside apply, so they read the new intent, while the other two call getIntent() and read the activity's own. The new method always reads the activity's intent. That gives the same answer for the first three, because each of those intents begins by copying all of this activity's extras, as the comment above buildLoginIntent says, and the keys put alongside are unrelated ones such as COURSE_ID and PHONE_NUMBER.

Name resolution inside the apply blocks is also worth a thought. There the implicit receiver is an Intent, and Intent has no getPostPaymentTab(), so the call resolves to the activity's method. In the two blocks that fill a caller's intent, a bare intent may well mean the one being filled, so reading the flag inside the method, away from that scope, removes a chance of picking the wrong one.

I leave the routes for signed-in buyers and existing accounts alone. According to the field comment they already follow the rule, so touching them would add churn without changing where anybody lands. They could adopt the same method later as a pure cleanup, but that is a separate purpose, and mixing it in would make the behavioural difference harder to review.

Two comments have to follow the code. The field comment on scenesKey must stop limiting the rule to the navigation methods and say that it also covers the sign-up and login intents. The note that says the key is not consulted has to go with the block it describes, because it becomes false. The new method gets a comment of its own that gives the rule and says who uses it.

The change stays inside this activity. The class name is untouched, and so are the extra keys and the two tab names. The order details screen, which opens this activity once an order is paid, keeps working as it does now, and so does the checkout test that compares the class name of the next component. The only thing a receiving screen can notice is LIBRARY in place of COMMUNITY_CHAT for a community checkout with a non-empty scenesKey.

Tests should pin the outgoing GO_TO_TAB value rather than the private method. With community enabled and the checkout extra true, a scenesKey of "abc" should give LIBRARY and an empty one COMMUNITY_CHAT. I want that pair for a phone checkout with country code "IN", for a phone checkout with another code, and for an email checkout, because each fills its own intent. One more case with the checkout extra absent should give LIBRARY with and without the key, which guards the ordinary course purchase.

@@ -101,8 +101,9 @@
      */
     private var userObject = JSONObject()
     /**
-     * When non-empty, a community checkout lands on LIBRARY instead of COMMUNITY_CHAT in the
-     * navigation methods and shows the courses label instead of the community label.
+     * When non-empty, a community checkout lands on LIBRARY instead of COMMUNITY_CHAT, both in the
+     * navigation methods and in the sign-up and login intents filled through getPostPaymentTab,
+     * and shows the courses label instead of the community label.
      */
     private var scenesKey: String? = null
     /**
@@ -813,6 +814,24 @@
     }
 
     /**
+     * Returns the GO_TO_TAB value for the sign-up and login intents filled by buildLoginIntent and
+     * fillLoginIntent. Only a community checkout in an org with community enabled and an empty
+     * scenesKey opens COMMUNITY_CHAT; every other case opens LIBRARY.
+     */
+    private fun getPostPaymentTab(): String {
+        if (!sessionUtility.isOrgCommunityEnabled()) {
+            return "LIBRARY"
+        }
+        // The flag is read from this activity's own intent, so the answer does not depend on
+        // whether the outgoing intent has copied the extras. A missing flag means an ordinary
+        // course checkout.
+        if (!intent.getBooleanExtra(ExtraKeyNames.communityCheckoutKey(), false)) {
+            return "LIBRARY"
+        }
+        return if (scenesKey.isNullOrEmpty()) "COMMUNITY_CHAT" else "LIBRARY"
+    }
+
+    /**
      * Fills userObject, then chooses the next screen: phone checkouts with code "IN" go to
      * LoginActivity with phone and signup-field extras, other phone checkouts to account creation
      * by email, and email checkouts to account creation with phone and country code. Each intent
@@ -850,18 +869,7 @@
                 putExtra("SIGN_UP_FIELD_REQUIRED", isSignUpFieldRequired);
                 putExtra("UPDATE_PROFILE", isSignUpFieldRequired);
 
-                if (sessionUtility.isOrgCommunityEnabled()) {
-                    // this is the new intent, which already holds the copied extras. scenesKey is
-                    // not consulted here, so a community checkout in a community-enabled org
-                    // always gets COMMUNITY_CHAT.
-                    if (this.getBooleanExtra(ExtraKeyNames.communityCheckoutKey(), false)) {
-                        putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                    } else {
-                        putExtra("GO_TO_TAB", "LIBRARY")
-                    }
-                } else {
-                    putExtra("GO_TO_TAB", "LIBRARY")
-                }
+                putExtra("GO_TO_TAB", getPostPaymentTab())
 
                 if (isFromLoginPage) {
                     loginPageIntent.putExtra("EMAIL_ID", email)
@@ -888,17 +896,7 @@
                 // country code.
                 putExtra("INPUT_TYPE", "email")
                 putExtra("FLOW_TYPE", "login")
-
-
-                if (sessionUtility.isOrgCommunityEnabled()) {
-                    if (this.getBooleanExtra(ExtraKeyNames.communityCheckoutKey(), false)) {
-                        putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                    } else {
-                        putExtra("GO_TO_TAB", "LIBRARY")
-                    }
-                } else {
-                    putExtra("GO_TO_TAB", "LIBRARY")
-                }
+                putExtra("GO_TO_TAB", getPostPaymentTab())
 
                 if (isFromLoginPage) {
                     createAccountIntent.putExtra("EMAIL_ID", email)
@@ -922,16 +920,7 @@
                 putExtra("PHONE_NUMBER", getFormattedPhoneNumber2())
                 putExtra("CCP", sessionUtility.userCountryCode)
                 putExtra("COURSE_ID", courseId)
-
-                if (sessionUtility.isOrgCommunityEnabled()) {
-                    if (this.getBooleanExtra(ExtraKeyNames.communityCheckoutKey(), false)) {
-                        putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                    } else {
-                        putExtra("GO_TO_TAB", "LIBRARY")
-                    }
-                } else {
-                    putExtra("GO_TO_TAB", "LIBRARY")
-                }
+                putExtra("GO_TO_TAB", getPostPaymentTab())
 
                 if (isFromLoginPage) {
                     createAccountIntent.putExtra("EMAIL_ID", email)
@@ -979,16 +968,7 @@
                 putExtra("COURSE_ID", courseId)
                 putExtra("SIGN_UP_FIELD_REQUIRED", isSignUpFieldRequired);
                 putExtra("UPDATE_PROFILE", isSignUpFieldRequired);
-
-                if (sessionUtility.isOrgCommunityEnabled()) {
-                    if (getIntent().getBooleanExtra(ExtraKeyNames.communityCheckoutKey(), false)) {
-                        putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                    } else {
-                        putExtra("GO_TO_TAB", "LIBRARY")
-                    }
-                } else {
-                    putExtra("GO_TO_TAB", "LIBRARY")
-                }
+                putExtra("GO_TO_TAB", getPostPaymentTab())
 
                 sessionUtility.setPostCheckoutUserJson(userObject)
                 sessionUtility.setPostCheckoutBundle(getIntent().extras)
@@ -1006,16 +986,7 @@
                 putExtra("IS_NEW_USER_SIGNUP", isNewUser)
                 putExtra("PASSWORD_FROM_ORDER_DETAIL", password)
                 putExtra("COURSE_ID", courseId)
-
-                if (sessionUtility.isOrgCommunityEnabled()) {
-                    if (getIntent().getBooleanExtra(ExtraKeyNames.communityCheckoutKey(), false)) {
-                        putExtra("GO_TO_TAB", "COMMUNITY_CHAT")
-                    } else {
-                        putExtra("GO_TO_TAB", "LIBRARY")
-                    }
-                } else {
-                    putExtra("GO_TO_TAB", "LIBRARY")
-                }
+                putExtra("GO_TO_TAB", getPostPaymentTab())
 
                 if (isFromLoginPage) {
                     intent.putExtra("EMAIL_ID", email)
